Dialogs built on the common base class get their window width once, on start, as 95% of the screen. If the host activity handles rotation itself, an open dialog keeps the old width: too wide after landscape to portrait, too narrow the other way. A dialog also cannot ask for anything but that width without replacing the sizing entirely.

Open dialogs should follow the screen when the configuration changes. Subclasses should be able to choose their margin, a maximum width, a height share and a gravity. Dialogs that ask for nothing keep today's starting size, and windows a subclass sizes itself are left alone.

The sizing rule today sits entirely in `setWindow`. It reads the display metrics, subtracts five percent of the width from the width, and passes the result to `window.setLayout` with whatever height the window attributes already hold. The call comes from `onStart`, just before `super.onStart()`, so it runs each time the dialog starts and at no other moment that I find in this lifecycle code.

That timing is the cause of the first problem. When the host activity is recreated on rotation, the dialog goes through start again and gets a fresh width. When the activity declares that it handles the orientation change itself, nothing restarts, and the pixel width computed for the old orientation stays on the window. I have not confirmed which host activities do this, but full-screen ones that stay alive through rotation probably do, and those are where the effect shows.

Numbers make it concrete. On a screen of 1080 by 2340 pixels, a dialog started in portrait gets 1080 - 54 = 1026. Started in landscape it gets 2340 - 117 = 2223. Rotate the second one back to portrait without a restart and the window still asks for 2223 pixels on a screen 1080 wide. Rotate the first one to landscape and it remains at 1026, although the same dialog opened a moment later would be 2223 wide.

The second problem is that the five percent is a literal inside the method. A dialog that wants to stop growing in landscape, sit at the bottom, or take a fixed share of the height has to override `setWindow` and repeat the metrics code, or adjust the window after start. I know of both habits in the program: `EnterPadDialog` has its own `setWindow` and `SwitchLineDialog` has its own `onStart`. What they do in there I would still have to check, so the design must be safe whatever it is.

For following the screen, the natural hook is `onConfigurationChanged`, which the fragment manager passes to added fragments when the activity keeps itself alive. It calls the superclass first and then runs `setWindow` again. I prefer this to a layout listener on the root view, because a listener would fire for every content change and resizing from inside it can easily loop. It also avoids asking each host activity to notify its dialogs.

Blindly calling `setWindow` there would be a regression, though. A subclass that calls `super.onStart()` and then sets its own layout keeps that layout today; after a rotation the base class would overwrite it with the default width. So the base class remembers the width it last applied in `mAppliedWindowWidth`, and the configuration callback acts only when the window attributes still carry exactly that width. If a subclass has chosen another width since, the window is its own business and stays as it is.

The same record covers an overridden `setWindow`. An override that never calls the base method leaves the record at 0, and the check requires a value above 0, so nothing is re-applied and that dialog behaves as it does now. An override that calls the base method and then changes only, say, the gravity still matches on width, and because the callback goes through `setWindow` rather than a private copy of it, the override runs again in full.

For the choices, I use four small protected methods with defaults, in the same manner as `isAddContainer`, which a subclass overrides to give a different answer. Setters with fields would be the alternative, but their values would be lost when the system recreates the fragment, while an overridden method gives the same answer on every instance. The methods are asked anew each time the window is sized, so an answer may depend on the current orientation.

The width choice is expressed as a margin and not as a width share for a reason of rounding. The present expression truncates the margin, not the width: on a screen 1170 wide the margin is 58.5, truncated to 58, which leaves 1112. Multiplying by 0.95 and truncating would give 1111. A one-pixel change is harmless, but there is no reason to move every existing dialog, so the calculation keeps its form and only the factor becomes an answer from `getWindowMarginRatio`.

The maximum width is given in dp, since a pixel limit would mean different sizes on different screens. It is converted with `metrics.density`, rounded, and applied with `Math.min`. Take a subclass that answers 420 on the same screen at density 3: the limit is 1260 pixels. Landscape gives 2223 before the limit and 1260 after it; portrait gives 1026, which is below the limit and stays. The default of 0 means no limit, so other dialogs still get 1026 and 2223 at start.

For the height, the default answer of 0 passes the current attribute value straight back, as today, which matters because a wrapping dialog must keep wrapping. A share of 0.8 on a screen height of 2340 gives 1872, and after rotation to a height of 1080 it gives 864, since it is computed from the metrics every time and not from the previous height. I considered limiting a wrapping height instead, but that needs a measuring pass over content that may include lists, and such a result is not reliable before the view is laid out. For the gravity, `Gravity.NO_GRAVITY` is the default and means that `setGravity` is not called at all, so a position from the theme survives.

The callback can also arrive when there is no dialog, either before one is created or after its view is destroyed, so it returns early in that case. `onDestroyView` sets the record back to 0, because the remembered width belongs to the window that is going away and says nothing about a later one. Configuration changes that do not alter the screen size, such as a locale change, simply compute the same width again, which is harmless.

Two things deserve care beyond the calculation. Subclasses could already have methods with the new names, so I prefix them all with `getWindow` to make a clash improbable; a full build of the modules settles that. The descriptions in the opening comment and above `setWindow` speak only of widening on start, and both have to tell the new behaviour.

A test should pin the default first: 1026 for a width of 1080 and 1112 for 1170, with the height attribute unchanged and no gravity set. Next come a started dialog whose metrics change from 2340 to 1080 wide followed by `onConfigurationChanged`, expecting 1026, and the 420 dp case in both orientations. The last group guards the subclasses: one that sets another width after `super.onStart()`, and one that replaces `setWindow` without calling the base, must both keep their own width after a configuration change.

@@ -1,8 +1,12 @@
 /*
  * Gives dialog fragments a fixed lifecycle: arguments or saved state go to initOrRestoreState,
  * then initBefore runs, the layout from getContentLayoutId is inflated and bound with ButterKnife,
- * and inflateView finishes the subclass setup. On start the dialog window is widened to 95% of the
- * screen. The created Dialog is kept in mySavedDialog so that on detach its pending messages can
+ * and inflateView finishes the subclass setup. On start the dialog window is sized: by default its
+ * width becomes 95% of the screen and its height is left alone, and the protected getWindow...
+ * methods let a subclass ask for another margin, a maximum width, a height or a gravity. The
+ * sizing is repeated when the configuration changes while the dialog exists, unless the window no
+ * longer has the width that was set here.
+ * The created Dialog is kept in mySavedDialog so that on detach its pending messages can
  * be released through DialogUtil. show and dismiss are guarded so repeated or late calls do
  * nothing instead of adding a second copy or acting on a finishing activity.
  */
@@ -11,8 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,17 @@
 
 /**
  * Dialog弹窗通用基类
+ * <p>
+ * To change the window size or position, override getWindowMarginRatio, getWindowMaxWidthDp,
+ * getWindowHeightRatio or getWindowGravity. Override setWindow only when these are not enough.
  */
 
 public abstract class BaseDialog extends DialogFragment {
+    /**
+     * Share of the screen width that a dialog leaves free unless it asks for something else.
+     */
+    private static final float DEFAULT_WINDOW_MARGIN_RATIO = 0.05f;
+
     protected Activity mActivity;
     //一级布局view，子布局通过mRootView操作控件
     protected View mRootView;
@@ -40,6 +54,11 @@
      * messages are recycled.
      */
     private Dialog mySavedDialog = null;
+    /**
+     * Width in pixels that setWindow last gave the window, 0 when it has not sized the current one.
+     * A window with any other width has been sized by the subclass.
+     */
+    private int mAppliedWindowWidth = 0;
 
     public BaseDialog() {
     }
@@ -102,6 +121,8 @@
 
     @Override
     public void onStart() {
+        // Sized before the superclass shows the dialog. A subclass may still set its own width
+        // after this method; onConfigurationChanged then leaves that window alone.
         setWindow();
         super.onStart();
         if (mySavedDialog == null) {
@@ -110,22 +131,69 @@
     }
 
     /**
-     * 修改宽度
+     * 屏幕旋转等配置变化时重新计算窗口大小
+     * Only reached without a restart when the host activity handles the change itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || !hasAppliedWidth(dialog.getWindow())) {
+            return;
+        }
+        setWindow();
+    }
+
+    /**
+     * 修改宽度、高度和位置
+     * Runs on every start, and on a configuration change if the window still has the width set here.
      */
     public void setWindow() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Window window = getDialog().getWindow();
         if (window != null) {
-            // Width is screen width minus 5%, e.g. 1080 px gives 1080 - 54 = 1026; the current
-            // height is kept.
-            window.setLayout(metrics.widthPixels - (int) (metrics.widthPixels * 0.05f), getDialog().getWindow().getAttributes().height);
-        }
+            int width = calculateWindowWidth(metrics);
+            int height = calculateWindowHeight(metrics, window.getAttributes().height);
+            window.setLayout(width, height);
+            mAppliedWindowWidth = width;
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
+        }
+    }
+
+    private boolean hasAppliedWidth(Window window) {
+        return window != null
+                && mAppliedWindowWidth > 0
+                && window.getAttributes().width == mAppliedWindowWidth;
+    }
+
+    private int calculateWindowWidth(DisplayMetrics metrics) {
+        // The margin is truncated, not the width, e.g. 1080 px with 5% gives 1080 - 54 = 1026.
+        int width = metrics.widthPixels - (int) (metrics.widthPixels * getWindowMarginRatio());
+        int maxWidthDp = getWindowMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+        }
+        return width;
+    }
+
+    private int calculateWindowHeight(DisplayMetrics metrics, int currentHeight) {
+        float ratio = getWindowHeightRatio();
+        if (ratio <= 0) {
+            // Keeps wrap_content and the like as they are.
+            return currentHeight;
+        }
+        return (int) (metrics.heightPixels * ratio);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The recorded width belongs to the window that goes away with this view.
+        mAppliedWindowWidth = 0;
         unbinder.unbind();
     }
 
@@ -155,6 +223,35 @@
     public abstract void initBefore();
 
     public abstract int getContentLayoutId();
+
+    /**
+     * Share of the screen width to leave free, e.g. 0.05f for 5%; 0 makes the window as wide as
+     * the screen. Asked each time the window is sized, like the three methods below.
+     */
+    protected float getWindowMarginRatio() {
+        return DEFAULT_WINDOW_MARGIN_RATIO;
+    }
+
+    /**
+     * Largest window width in dp, which keeps a dialog from stretching in landscape; 0 for no limit.
+     */
+    protected int getWindowMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Window height as a share of the screen height; 0 keeps the height the window already has.
+     */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Position of the window, e.g. Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the current position.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     public boolean isAddContainer() {
         return false;
